When the ID lookup comes back saying Nikshay itself could not be reached, the dialog offers only two choices: save the ID without validation, or Cancel, which closes the whole screen. A user who hit a brief outage cannot just try again. They either store an unvalidated ID or leave and come back to retype it.

The dialog should also let the user ask Nikshay again for the same ID. To stop endless looping, this should be allowed only a few times per search. After that, only save or leave should remain, and the message should say that earlier attempts also failed.

Today the lookup result is handled in onLookupResult. When the response is a success but response.getData().successApiCall is false, the activity builds a MaterialDialog with the content "Unable to validate Nikshay ID from Nikshay, do you still want to save Nikshay ID and validate later?". It has a positive "Yes" button that goes to saveWithoutValidation and a negative "Cancel" button that goes to exitScreen, and exitScreen calls finish(). canceledOnTouchOutside(false) keeps the user from tapping past it. So the dialog is a hard fork. The user either stores an ID that was never checked, or loses the screen entirely.

That is a harsh choice for what is, by the dialog's own wording, a connectivity problem on Nikshay's side and not a problem with the ID. The format has already passed isValidNikshayId before the request went out. The most natural thing to do with a transient "could not reach the service" result is to ask again, and the dialog gives no way to do that. The search button does not help either, because the dialog sits on top of the screen and its only exits are save or finish.

What I want is a third button on that dialog, "Retry". It closes the dialog, puts the "Searching..." progress dialog back up, and runs the same lookup again with the same ID. MaterialDialog's builder already supports a neutral action next to the positive and negative ones. neutralText plus onNeutral fits the existing chain and matches how the other two buttons are wired, with a lambda forwarding to a private method that takes (dialog, which). The dialog auto-dismisses on the neutral click the same way it does for the other buttons, so the retry method does not need to close it.

The retry must use the ID that was looked up, not whatever is in the field now. lookupNikshayId already passes nikshayId into onLookupResult for exactly this reason; its comment says a save offered from the result uses the looked-up value. Retry should follow the same rule. Otherwise Retry and Yes could act on two different IDs from the same dialog. So the new retry method takes the captured nikshayId and calls lookupNikshayId with it. It does not re-read nikshayIDText and does not rerun the format check, because that ID already passed the check in getNikshayDetails.

Unlimited retries are a trap. If Nikshay is down for a long time, the user could sit pressing Retry forever while each round sends a request through dataManager. So I cap it. A private constant, three retries, and an int counter on the activity track how many retries have been made for the current search. While the counter is below the cap, the dialog shows Retry. Once it reaches the cap, the dialog is built without the neutral button, and only Yes and Cancel remain, exactly as today.

The counter has to be scoped to a search, not to the activity's lifetime. getNikshayDetails is the entry point for a fresh search from the Search button, so it resets the counter to zero before showing progress and calling lookupNikshayId. The retry path increments the counter before re-running the lookup. lookupNikshayId is public, and anything else that calls it directly keeps whatever count is current. That is harmless, since the only effect is whether Retry is offered.

The dialog text should tell the user this is not the first failure, otherwise the second dialog looks identical to the first. With zero retries the content stays the existing sentence, character for character. With one or more retries it becomes "Still unable to validate Nikshay ID from Nikshay after N retry/retries, do you still want to save Nikshay ID and validate later?". It uses the singular for one. The question part is kept the same so the meaning of Yes and Cancel does not shift.

Because the dialog now has a conditional button and conditional text, building it inline in onLookupResult would bloat that method. I move it into its own private method that takes the looked-up ID. It decides canRetry from the counter, picks the content, builds the common part of the chain, adds the neutral action only when allowed, and shows it. onLookupResult then just calls that method in the successApiCall-false branch. The other branches stay exactly as they are: the not-found error on the field and the comparison screen.

The progress dialog is now needed from two places, the Search click and Retry, and both should look identical. getNikshayDetails currently builds it inline with "Please wait" / "Searching..." and cancelable(false). I pull that block into a small private helper that assigns progressDialog, and both paths call it. This keeps progressDialog as the single shared field the lookup callbacks dismiss. onLookupResult and onLookupError both call progressDialog.dismiss() first, so a retried lookup cleans up after itself the same way the first one does. The save flow builds its own "Submitting..." dialog and stays untouched.

I considered two other options. One was adding retry to onLookupError, the path where the request itself fails. There the user is left on the screen with "Something went wrong! Please Try Again!" on the field and the Search button still reachable, so a retry is already one tap away. The gap is only in the unreachable-service dialog. The other option was making Cancel return to the field instead of finishing. That changes an existing, documented choice; exitScreen's comment says Cancel closes the whole screen. Adding a separate Retry leaves that behaviour alone.

Here is a worked example. Say the user enters AB-CDE-12-34-56-7 and taps Search, and the response has successApiCall false. Today the dialog shows the original sentence with Yes and Cancel only. With the new code the counter is 0, so canRetry is true, and the dialog shows the same sentence with Yes, Cancel and Retry. Tapping Retry sets the counter to 1, shows "Searching...", and looks up AB-CDE-12-34-56-7 again. If Nikshay now answers and finds the ID, openComparison runs as normal. If it is still unreachable, the dialog reads "Still unable ... after 1 retry, ..." and still offers Retry.

Continuing the same case, after the third retry fails the counter is 3 and 3 < 3 is false. The dialog says "after 3 retries" and shows only Yes and Cancel. If the user then cancels and reopens the screen, or taps Search again in a later search, getNikshayDetails resets the counter to 0 and the full three retries are available again.

The class header comment lists the three outcomes of a lookup and says the unreachable case offers to save the ID unvalidated. That becomes incomplete, so I extend that sentence to mention the limited retry. The comment inside onLookupResult that explains the Yes/Cancel choice moves along with the dialog into the new method and gains Retry. The comment in getNikshayDetails about the non-cancelable progress dialog goes with the code into the helper. Nothing a caller sees changes. createIntent, the extras keys, the public lookupNikshayId signature and the @OnClick binding all stay the same.

A test should pin down several things. The unreachable dialog offers a neutral Retry when no retries have been made. Retry sends a lookup for the originally searched ID even if the field text has changed. After three failed retries, the dialog no longer offers Retry and its text reports the count. A new Search click restores Retry. The found and not-found branches must behave exactly as before.

@@ -4,7 +4,8 @@
  * clicked, and only a valid ID leads to a progress dialog and the lookup request. The lookup
  * result picks one of three paths: open the comparison screen with the returned details, show an
  * error on the field, or, when Nikshay could not be reached, offer to save the ID unvalidated
- * through updateNikshayId. progressDialog is shared by the lookup and save flows, and each of
+ * through updateNikshayId or, a limited number of times per search, to retry the same lookup.
+ * progressDialog is shared by the lookup and save flows, and each of
  * their callbacks dismisses it.
  */
 package org.belneren.mobile99dots.nikshay;
@@ -50,7 +51,19 @@
     private final static String EXTRA_PATIENT_ID = "NikshayDetailsComparisionActivity.EXTRA_PATIENT_ID";
     private final static String EXTRA_NIKSHAY_ID = "NikshayDetailsComparisionActivity.EXTRA_NIKSHAY_ID";
 
+    /**
+     * How many times the user may retry a lookup from the unreachable-service dialog before only
+     * saving or leaving is offered.
+     */
+    private final static int MAX_LOOKUP_RETRIES = 3;
+
     private int patientId;
+
+    /**
+     * Retries made from the unreachable-service dialog for the current search; a Search click
+     * starts it again from zero.
+     */
+    private int lookupRetries;
 
     /**
      * ID passed in by the caller; it only seeds the text field in onCreate, and lookups read the
@@ -140,6 +153,46 @@
     }
 
     /**
+     * Asks Nikshay again for the ID that was looked up, not the current field text, so Retry and
+     * Yes on the same dialog act on the same ID. The dialog arguments only match the button
+     * callback shape.
+     */
+    private void retryLookup(String nikshayId, MaterialDialog dialog, DialogAction which) {
+        lookupRetries++;
+        showSearchProgress();
+        lookupNikshayId(nikshayId);
+    }
+
+    /**
+     * Yes saves the looked-up ID for later validation, Cancel closes the screen, and Retry asks
+     * Nikshay again while fewer than MAX_LOOKUP_RETRIES retries have been made. Tapping outside
+     * does not dismiss the dialog.
+     */
+    private void showUnreachableDialog(String nikshayId) {
+        boolean canRetry = lookupRetries < MAX_LOOKUP_RETRIES;
+        String content;
+        if (lookupRetries == 0) {
+            content = "Unable to validate Nikshay ID from Nikshay, do you still want to save Nikshay ID and validate later?";
+        } else {
+            content = "Still unable to validate Nikshay ID from Nikshay after " + lookupRetries
+                    + (lookupRetries == 1 ? " retry" : " retries")
+                    + ", do you still want to save Nikshay ID and validate later?";
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("Yes")
+                .onPositive((dialog, which) -> saveWithoutValidation(nikshayId, dialog, which))
+                .canceledOnTouchOutside(false)
+                .negativeText("Cancel")
+                .onNegative((dialog, which) -> exitScreen(dialog, which));
+        if (canRetry) {
+            builder.neutralText("Retry")
+                    .onNeutral((dialog, which) -> retryLookup(nikshayId, dialog, which));
+        }
+        builder.show();
+    }
+
+    /**
      * Every path dismisses the progress dialog first. A failed response puts the server's message
      * on the field.
      */
@@ -152,17 +205,9 @@
 
         // case when nikshay is no response
         if (!response.getData().successApiCall) {
-            // successApiCall false means Nikshay did not answer, so the user chooses: Yes saves
-            // the looked-up ID for later validation, Cancel closes the screen, and tapping outside
-            // does not dismiss the dialog.
-            new MaterialDialog.Builder(this)
-                    .content("Unable to validate Nikshay ID from Nikshay, do you still want to save Nikshay ID and validate later?")
-                    .positiveText("Yes")
-                    .onPositive((dialog, which) -> saveWithoutValidation(nikshayId, dialog, which))
-                    .canceledOnTouchOutside(false)
-                    .negativeText("Cancel")
-                    .onNegative((dialog, which) -> exitScreen(dialog, which))
-                    .show();
+            // successApiCall false means Nikshay did not answer, so the user chooses to save for
+            // later validation, retry the lookup, or close the screen.
+            showUnreachableDialog(nikshayId);
         } else if (response.getData().successApiCall && !response.getData().nikshayIdFoundInNikshayDb) {
             // Nikshay answered but has no record of this ID, so the user stays on the field to
             // correct it.
@@ -199,14 +244,22 @@
             nikshayIDText.setError("Invalid Nikshay ID Format");
             return;
         }
-        // Non-cancelable, so only the lookup callbacks close it.
+        // A new search from the button gets the full number of retries again.
+        lookupRetries = 0;
+        showSearchProgress();
+        lookupNikshayId(nikshayId);
+    }
+
+    /**
+     * Shared by the Search click and Retry. Non-cancelable, so only the lookup callbacks close it.
+     */
+    private void showSearchProgress() {
         progressDialog = new MaterialDialog.Builder(this)
                 .title("Please wait")
                 .content("Searching...")
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        lookupNikshayId(nikshayId);
     }
 
     public void lookupNikshayId(String nikshayId) {
